When a policy template is fetched from the platform and its YAML cannot be downloaded or saved, the failure is only written to the debug log and the template is handed on as if it were complete. Because the JAR is already stored by then, later requests for that template never try the YAML again. Deployments that depend on the YAML need a way to insist on it when the provider is set up: the request should fail with the cause, and a later request should fetch the template afresh. Existing users must see no difference.

The two assets of a template are treated very differently today. `downloadFiles` requests the JAR, stores it, and throws a `PolicyTemplateAssetException` if anything goes wrong. It then requests the YAML, and if that goes wrong the catch block writes one debug line and the method returns normally. Whoever asked for the template gets no sign that half of it is missing, and at the usual log levels the operator probably gets none either.

What turns this from a passing fault into a lasting one is the condition in `getTemplateFiles`. It asks only whether the JAR file exists. Once the JAR has been stored, the whole download branch is skipped for that key, so a YAML lost to a short network fault is not requested again for as long as the JAR stays in the store.

Take a template whose JAR link works and whose YAML link fails once. Under the present lines the first call stores the JAR, logs "Unable to save yaml file from link", and returns the assets. On the second call the YAML link may be healthy again, but `getTemplateJarFile().exists()` is true, so neither link is touched. The YAML is still absent, and the only trace is the debug line from the first call.

Simply making the YAML failure throw for everybody would be the shortest fix, but it changes the outcome for runtimes that work happily without the YAML. Some templates may not offer a usable YAML link at all, and those would stop being provided. The tolerance looks deliberate, so I want to keep it as the default and let whoever builds the provider choose the strict behaviour. A fourth constructor argument, `yamlRequired`, does that. The three-argument constructor delegates with `false`, so the existing test case that passes a client, a descriptor factory and a store keeps compiling and gets the tolerant provider.

Throwing alone is not enough even in strict mode. If the JAR were still stored first, the first call would fail as wanted, but the second would find the JAR, skip the download and succeed without the YAML. The strictness would last exactly one call. Since the JAR is what marks a template as present, it has to be written last: with `yamlRequired` set I fetch the YAML first and ask for the JAR only once the YAML is stored. A YAML failure then leaves the store without a JAR, and the next call starts over.

Running the same example with the option on, the first call fails on the YAML link and throws a `PolicyTemplateAssetException` that names the template and carries the original exception as its cause. The JAR link is never requested. On the second call the JAR is still absent, so metadata is fetched again, the YAML is stored, the JAR follows, and the assets are returned complete. With the option off the sequence is what it is today: JAR, then YAML, with the YAML failure logged and swallowed.

I considered two alternatives. One is to keep the JAR first and delete it when the YAML fails, but that needs a removal step which can itself fail and leave the very state I want to avoid. The other is to widen the presence condition so that it also looks for the YAML. That would repair stores already missing one, but it would also send strict runtimes back to the platform for JARs that were put in the store by hand, which is a larger decision. So a JAR already stored without its YAML is still accepted, and I say so in the class Javadoc and beside the condition rather than leave it to be discovered.

To run the two downloads in either order without duplicating them, I split the body of `downloadFiles` into `downloadJar` and `downloadYaml` and leave the choice of order in `downloadFiles`. The JAR half keeps its log lines and its exception text. The YAML half keeps its log lines and gains a throw that happens only when the YAML is required. Its message says yaml, so the two failures can be told apart. The Javadoc on `downloadFiles` states that the JAR always comes first, which stops being true, so it has to be rewritten too.

The new order rests on two things in the store that still have to be checked: that `storeYaml` works when no JAR has been stored for the key yet, including creating any directory it needs, and that `storeJar` does not clear out a YAML written just before it. There is also the mirror case, where the YAML is stored and the JAR then fails. The next call fetches both again, so `storeYaml` should be able to write over an existing file.

Tests should pin the strict case across two calls, not one: a failing YAML link gives the exception with its cause, the JAR link is never requested, and a second call with a healthy link ends with both files stored. A further case should hold the three-argument constructor to its present behaviour, with the JAR requested before the YAML and a YAML failure not reaching the caller. Switching the option on in the deployment code is a separate decision, and nothing here does it.

@@ -20,16 +20,35 @@
 
 /**
  * Policy template provider that downloads the template files from an API Platform service.
+ * <p>
+ * A template always needs its JAR. Its YAML is optional by default: if it cannot be downloaded, the template is provided
+ * without it. A provider created with {@code yamlRequired} fails instead, and leaves the JAR out of the store so that the next
+ * request for the template downloads it again. A JAR that is already in the store is accepted as it is in both cases.
  */
 public class FileSystemPolicyTemplateProvider extends PolicyTemplateProvider {
 
   private final ApiPlatformClient restClient;
+  private final boolean yamlRequired;
 
   public FileSystemPolicyTemplateProvider(ApiPlatformClient restClient,
                                           GatewayPolicyTemplateDescriptorFactory templateDescriptorFactory,
                                           PolicyTemplateStore policyTemplateStore) {
+    this(restClient, templateDescriptorFactory, policyTemplateStore, false);
+  }
+
+  /**
+   * @param restClient client used to request the template metadata and assets
+   * @param templateDescriptorFactory factory of the template descriptors
+   * @param policyTemplateStore store where the downloaded assets are saved
+   * @param yamlRequired whether a template whose YAML cannot be downloaded must fail instead of being provided without it
+   */
+  public FileSystemPolicyTemplateProvider(ApiPlatformClient restClient,
+                                          GatewayPolicyTemplateDescriptorFactory templateDescriptorFactory,
+                                          PolicyTemplateStore policyTemplateStore,
+                                          boolean yamlRequired) {
     super(templateDescriptorFactory, policyTemplateStore);
     this.restClient = restClient;
+    this.yamlRequired = yamlRequired;
   }
 
   @Override
@@ -47,6 +66,8 @@
     // file paths must be the ones storeJar and storeYaml write to for the later existence check to
     // pass.
     PolicyTemplateAssets templateAssets = policyTemplateStore.getTemplateAssets(templateKey);
+    // The JAR alone decides whether anything is downloaded; a YAML missing next to a stored JAR is
+    // not noticed here.
     if (!templateAssets.getTemplateJarFile().exists()) {
       LOGGER.debug("Policy template {} assets are not present in the runtime. Fetching metadata for assets...", templateKey);
       PolicyTemplateDto template;
@@ -64,11 +85,22 @@
   }
 
   /**
-   * The JAR is fetched first; if it cannot be saved, the method throws and the YAML is never
-   * requested.
+   * By default the JAR is fetched first; if it cannot be saved, the method throws and the YAML is
+   * never requested. When the YAML is required the order is reversed: a stored JAR marks the
+   * template as present, so it must not be written until the YAML is safely in the store.
    */
   private void downloadFiles(PolicyTemplateKey templateKey, String jarLink, String yamlLink) {
     LOGGER.debug("Starting download of policy template assets {}", templateKey);
+    if (yamlRequired) {
+      downloadYaml(templateKey, yamlLink);
+      downloadJar(templateKey, jarLink);
+    } else {
+      downloadJar(templateKey, jarLink);
+      downloadYaml(templateKey, yamlLink);
+    }
+  }
+
+  private void downloadJar(PolicyTemplateKey templateKey, String jarLink) {
     try {
       InputStream inputStream = restClient.downloadTemplateAsset(jarLink);
       policyTemplateStore.storeJar(templateKey, inputStream);
@@ -78,12 +110,22 @@
       throw new PolicyTemplateAssetException("Unexpected error trying to download policy template asset " + templateKey.getName(),
                                              e);
     }
+  }
+
+  /**
+   * A failure is only logged, unless the YAML is required.
+   */
+  private void downloadYaml(PolicyTemplateKey templateKey, String yamlLink) {
     try {
       InputStream inputStream = restClient.downloadTemplateAsset(yamlLink);
       policyTemplateStore.storeYaml(templateKey, inputStream);
       LOGGER.debug("Policy template yaml {} successfully downloaded", templateKey);
     } catch (Exception e) {
       LOGGER.debug("Unable to save yaml file from link {} for {}", yamlLink, templateKey);
+      if (yamlRequired) {
+        throw new PolicyTemplateAssetException("Unexpected error trying to download policy template yaml " + templateKey.getName(),
+                                               e);
+      }
     }
   }
 }
